Passing a quote between Android components is slower than it needs to be. Each time one is parcelled, its two timestamps, UpdTm and TrdDy, go through full Java object serialization, both on the way out and on the way back. Quotes change often during trading, so that cost and its garbage recur on a busy path. Make parcelling and restoring these timestamps cheap. A restored quote must carry the same instants, time zones and calendar systems as today, and an unset timestamp must still come back as null. Only the transient parcel layout may change.

The two timestamps are the odd ones out in this parcel. Their neighbours, such as Ei, quoteName, TotalVol, AOI and Z, travel through direct calls like writeLong, writeString and writeDouble. UpdTm and TrdDy travel through writeSerializable and come back through readSerializable with a cast to DateTime. That is the most expensive route Parcel offers, and a quote takes it twice in each direction.

The cost follows from how the platform does it. For a non-null value, writeSerializable writes the class name, sets up an object output stream over a byte buffer, serializes the whole object graph and copies the resulting bytes into the parcel. Reading sets up an object input stream and rebuilds the graph with class lookups and reflection. For a DateTime the graph includes the chronology and its zone as well as the instant. All of this runs to move what is, for an ordinary timestamp, one long and a short zone name. Quotes are refreshed often while a market is open, so I expect this to be a warm path, and the short-lived buffers add garbage collection pressure on top of the time spent.

The direct fix is to write the millisecond instant and the zone id, then rebuild the DateTime from them. Millis alone would be smaller still, but it would be wrong: the single-argument DateTime constructor takes the device's default zone, so a quote stamped in one zone would show a different wall-clock time on a phone set to another, and equality with the source value would fail. Keeping the zone id avoids that. An ISO string would preserve the instant too, but it needs formatting and parsing, and it reduces a named zone to an offset.

A DateTime also carries a chronology, and millis plus zone fully describe it only when that chronology is ISO. I expect every timestamp here to be ISO, since that is Joda's default, but both fields are public and any code can assign them. Silently turning another calendar system into ISO would change results. So the short form applies only when getChronology returns an ISOChronology, and anything else keeps the existing serialized form. That rare case costs one extra int and otherwise behaves as it does now.

Null needs its own representation. Today a null passes through writeSerializable and comes back as null, and that has to hold, because ConvertDataHelper creates quotes with the empty constructor and fills fields by hand, so a quote with an unset date is probably quite normal. A leading int therefore records which of three shapes follows: nothing for null, millis and zone id for ISO, or a serialized object for the rest. A sentinel such as zero millis would not do, because the epoch is a valid instant.

Take an UpdTm of 2021-03-01T09:30 in Asia/Shanghai. Under the present lines the parcel receives the DateTime class name and a serialized stream holding the object, its chronology and its zone. Under the new ones it receives the int 1, the long 1614562200000 and the string "Asia/Shanghai". Reading takes the int, then the long, then the string, and builds a DateTime with the same instant, the same zone and ISO chronology, so it equals the one that was written. For a null TrdDy the parcel holds just the int 0, and the reader returns null without consuming anything more.

The order inside the short form matters as much as the order of the fields around it. The reader takes the long into a local first and only then reads the string, mirroring the writer, and UpdTm and TrdDy keep their present positions, between quoteId and TotalVol and between AOI and Z. Both timestamps share one pair of private static helpers, so the two sides of the encoding sit next to each other and cannot drift apart separately. The comment above the UpdTm read explains null handling in terms of writeSerializable and has to be reworded, because that is no longer how null travels.

Resolving the zone through DateTimeZone.forID should introduce no new limitation. As far as I know, Joda's own serialization of a zone also stores its id and looks it up on reading, so named zones, UTC and fixed offsets such as +08:00 resolve just as they do now.

The parcel layout does change, which is acceptable because Android does not treat parcels as a storage format, and writer and reader normally come from the same build. What still has to be checked is that nothing marshals a quote to bytes and keeps them, or hands one to a separately versioned app. The JSON side is unaffected: the field names and types stay as they are, and Gson skips static constants by default.

A test should round-trip a quote through a Parcel and compare both dates with equals, so that zone and chronology count as well as millis. It should cover a named zone that differs from the device default, UTC, a fixed offset, null in either field, and a date with a Buddhist chronology to exercise the serialized form. It should also assert TotalVol after UpdTm, and Z, P and D after TrdDy, in each of those cases, since a mismatch in what the helpers consume would show up first in the values that follow.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * 沪深行情数据实体
@@ -234,9 +236,8 @@
         Ei = in.readLong();
         quoteName = in.readString();
         quoteId = in.readString();
-        // A null UpdTm written with writeSerializable comes back as null, so the cast does not
-        // fail on it.
-        UpdTm = (DateTime) in.readSerializable();
+        // A null UpdTm is written as a bare DATE_NULL marker and comes back as null.
+        UpdTm = readDate(in);
         TotalVol = in.readLong();
         TotalTuov = in.readDouble();
         LsPri = in.readDouble();
@@ -276,7 +277,7 @@
         NP = in.readDouble();
         WP = in.readDouble();
         AOI = in.readDouble();
-        TrdDy = (DateTime) in.readSerializable();
+        TrdDy = readDate(in);
         // Z is read before P and D. This mirrors writeToParcel, not the order in which the fields
         // are declared.
         Z = in.readLong();
@@ -322,7 +323,7 @@
         dest.writeLong(Ei);
         dest.writeString(quoteName);
         dest.writeString(quoteId);
-        dest.writeSerializable(UpdTm);
+        writeDate(dest, UpdTm);
         dest.writeLong(TotalVol);
         dest.writeDouble(TotalTuov);
         dest.writeDouble(LsPri);
@@ -358,9 +359,51 @@
         dest.writeDouble(NP);
         dest.writeDouble(WP);
         dest.writeDouble(AOI);
-        dest.writeSerializable(TrdDy);
+        writeDate(dest, TrdDy);
         dest.writeLong(Z);
         dest.writeLong(P);
         dest.writeLong(D);
     }
+
+    /** Marker for a null date; nothing follows it. */
+    private static final int DATE_NULL = 0;
+    /** Marker for an ISO date; the millis and the zone id follow it. */
+    private static final int DATE_ISO = 1;
+    /** Marker for a date in any other chronology; the serialized object follows it. */
+    private static final int DATE_SERIALIZED = 2;
+
+    /**
+     * Writes a date as a marker plus its millis and zone id, which avoids Java serialization for
+     * every ISO date. readDate must consume exactly what is written here.
+     */
+    private static void writeDate(Parcel dest, DateTime date) {
+        if (date == null) {
+            dest.writeInt(DATE_NULL);
+            return;
+        }
+        if (!(date.getChronology() instanceof ISOChronology)) {
+            // Millis and zone do not describe another calendar system, so keep the whole object.
+            dest.writeInt(DATE_SERIALIZED);
+            dest.writeSerializable(date);
+            return;
+        }
+        dest.writeInt(DATE_ISO);
+        dest.writeLong(date.getMillis());
+        dest.writeString(date.getZone().getID());
+    }
+
+    /**
+     * Reads a date written by writeDate, with the same instant, zone and chronology.
+     */
+    private static DateTime readDate(Parcel in) {
+        switch (in.readInt()) {
+            case DATE_ISO:
+                long millis = in.readLong();
+                return new DateTime(millis, DateTimeZone.forID(in.readString()));
+            case DATE_SERIALIZED:
+                return (DateTime) in.readSerializable();
+            default:
+                return null;
+        }
+    }
 }
